When someone chooses to save a shared item's images, the page says the files were saved successfully the moment the download starts. The message is the same if some or all of the images never arrive, so people leave believing they have pictures that are not there. We want a short notice that saving has begun and, once it ends and if the page is still open, a message giving the real outcome: everything saved, only some saved and how many out of how many, or nothing saved. An image that could not be written must not count as saved.

The false message comes from `saveImg`. It starts a thread on `saveFileRunnable` and on the very next line shows "文件保存成功". At that point probably no image has been downloaded, let alone written. The runnable knows a little more, because it skips a null bitmap, but it keeps no record of that. It also ignores what `saveImageTo` returns, and on an exception it only prints the stack trace. So the information needed for an honest message passes through the worker and is lost there.

Take an item with three image links where the second download returns null. Today the user sees "文件保存成功" immediately and ends up with two pictures. With all three failing, the message is exactly the same and there are no pictures at all. After the change the first case shows "正在保存图片" at the start and "已保存2/3张图片" at the end, and the second case ends with "文件保存失败". When all three succeed, the final text is still "文件保存成功", only now it appears after the work is done.

The count belongs in the runnable, since that is the one place where both the download result and the save result are at hand. An image counts as saved only when `downloadBitmap` gives a bitmap and `saveImageTo` gives a path. Simply moving the existing toast to the end of the thread would be smaller, but it would still claim success after failures, which is the part that misleads people. A progress dialog would say more than needed for a handful of pictures and would bring its own dismissal rules.

A count also needs a total that does not move. The present runnable reads `info` first and looks at `goods_info` only after the first loop has finished, which may be many downloads later. If the user shares a sale item in the meantime, the older thread can pick up that item's links as well, and "how many out of how many" would then mix two requests. I therefore copy the links into one local list at the start and run a single loop over it. This does change behaviour slightly: something chosen later no longer leaks into a save already under way. That is what a reader of the message would expect anyway.

I read `info` and `goods_info` each into a local before testing them, so the test and the use see the same object. I considered passing the links to `saveImg` as a parameter and dropping the fields from this path, but that would reach into the dialog callback for no gain in the message. Reading the fields once on the worker is enough, and the comment on the fields needs to say so.

`saveImageTo` needs a correction before its return value can be trusted. It already returns null when a `FileNotFoundException` or `IOException` is caught, but it discards the boolean from `Bitmap.compress`. That method reports a failed encode or write through its result, not necessarily by throwing, so a full disk could leave a truncated file and still be counted. I keep the boolean, flush and close the stream as now, and when it is false I delete the file and return null. The comment there already promises that a failed write adds nothing to the gallery, and this makes it hold for that case too.

The catch around the loop stays where it is. An unexpected exception still stops the remaining images and is printed, and the images never reached count as not saved because the total is the size of the list. If the first of three is saved and the second throws, the message is "已保存1/3张图片". If something throws while the links are being copied, the saved count is zero, and testing for zero before comparing with the total means an empty list reports failure and not success.

The result is produced on the worker thread, so the toast goes through `runOnUiThread`. Saving can outlast the page, so the posted code checks `isFinishing()` and stays silent if the user has already closed it. The files are still written in that case; only the closing message is dropped. The start notice stays in `saveImg`, which keeps the immediate response to the tap that the old toast gave.

The new texts are literals beside the existing one, which is how this method already words its message. Two quick saves still run as two threads, each with its own list and counter, so each reports its own result. I leave that alone, as it does not make either message wrong.

A test should pin down the three outcomes by saved count and total: 3 of 3, 2 of 3 and 0 of 3, plus 0 of 0 as failure. It should also check that no success text appears before the worker finishes, that a false result from `compress` leaves no file behind and is not counted, and that replacing `goods_info` during a save changes neither the images saved nor the total.

@@ -4,9 +4,9 @@
  * categories. A successful response builds one fragment per category and connects a MagicIndicator
  * title bar to the ViewPager. A share event stores its item in goodStore or saleInfo and opens a
  * bottom share dialog. Share type 5 downloads the item's images on a new thread and saves each one
- * as a JPEG in the cache folder and the gallery. Other share types send a web link described by
- * the item's title. The info and goods_info fields are written by the dialog callback and read by
- * that thread.
+ * as a JPEG in the cache folder and the gallery, then reports how many were saved. Other share
+ * types send a web link described by the item's title. The info and goods_info fields are written
+ * by the dialog callback and read by that thread.
  */
 package cn.callazo.jucat.app.activity;
 
@@ -105,8 +105,8 @@
     SaleInfo saleInfo;
     /**
      * Set only for share type 5. info holds the first goods entry of goodStore whose images are
-     * saved, and goods_info holds the image links of saleInfo. saveFileRunnable reads both from
-     * its own thread.
+     * saved, and goods_info holds the image links of saleInfo. saveFileRunnable reads both once
+     * from its own thread, when it starts.
      */
     ActivityGoodsInfo info;
     List<String> goods_info;
@@ -323,42 +323,68 @@
         }).show();
     }
     /**
-     * Reads info and goods_info when it runs, so an event that arrives meanwhile changes what gets
-     * saved. A download returning null is skipped. Any exception stops the remaining images and is
-     * only printed.
+     * Copies the links out of info and goods_info when it starts, so the total is fixed and a later
+     * share does not change what gets saved. An image that cannot be downloaded or written counts
+     * as not saved. Any exception is printed and stops the remaining images, which then count as
+     * not saved too.
      */
     private Runnable saveFileRunnable = new Runnable() {
         @Override
         public void run() {
+            List<String> links = new ArrayList<>();
+            int savedCount = 0;
             try {
-                if (info != null) {
-                    for (String imgLink : info.getImg()) {
-                        Bitmap bitmap = downloadBitmap(imgLink);
-                        if (null != bitmap) {
-                            saveImageTo(bitmap);
-                        }
+                ActivityGoodsInfo goodsInfo = info;
+                if (goodsInfo != null) {
+                    for (String imgLink : goodsInfo.getImg()) {
+                        links.add(imgLink);
                     }
                 }
-                if (Lists.isNotEmpty(goods_info)) {
-                    for (String s : goods_info) {
-                        Bitmap bitmap = downloadBitmap(s);
-                        if (null != bitmap) {
-                            saveImageTo(bitmap);
-                        }
+                List<String> saleLinks = goods_info;
+                if (Lists.isNotEmpty(saleLinks)) {
+                    links.addAll(saleLinks);
+                }
+                for (String link : links) {
+                    Bitmap bitmap = downloadBitmap(link);
+                    if (null != bitmap && null != saveImageTo(bitmap)) {
+                        savedCount++;
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            showSaveResult(savedCount, links.size());
         }
     };
     /**
-     * Starts one thread per call and shows the success toast at once, without waiting for the
-     * downloads to finish.
+     * Starts one thread per call and only announces that saving has begun. The thread reports the
+     * outcome through showSaveResult when it is done.
      */
     private void saveImg() {
+        App.toast(mActivity, "正在保存图片");
         new Thread(saveFileRunnable).start();
-        App.toast(mActivity, "文件保存成功");
+    }
+    /**
+     * Called from the saving thread. The toast is shown on the main thread, and is dropped if the
+     * page is already closing.
+     */
+    private void showSaveResult(int savedCount, int totalCount) {
+        final String message;
+        if (savedCount == 0) {
+            message = "文件保存失败";
+        } else if (savedCount < totalCount) {
+            message = "已保存" + savedCount + "/" + totalCount + "张图片";
+        } else {
+            message = "文件保存成功";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    App.toast(mActivity, message);
+                }
+            }
+        });
     }
     /**
      * Returns null if the URL, the connection or the decode fails. The connect timeout is 6000 ms,
@@ -406,11 +432,15 @@
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
-            // JPEG at quality 90. If writing fails, null is returned and nothing is added to the
-            // gallery.
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90. If encoding or writing fails, null is returned and nothing is
+            // added to the gallery.
+            boolean written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            if (!written) {
+                file.delete();
+                return null;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
